A saved filter for the proto, favorites, calculator or calculator edit screen is spread over five separately stored lists. Callers have no single way to reset one of these filters, or to find out whether it has anything in it. They must go through every list themselves, and one forgotten list leaves a half-reset filter behind.

Let callers ask whether each of these four filters holds any entry, and clear each one completely in a single step. Clearing one filter must not touch another, or the switches that decide whether filters are saved. Existing accessors and stored data stay as they are.

The preference class stores filters list by list. The proto filter's state, for instance, has its own getter, which calls list("proto_filter_state"), and its own setter, which calls putList with the same key. The favorites, calculator and calculator edit filters follow the same pattern. Each of these filters consists of a bet type, sports, league, type and state list, so what a user thinks of as one filter is five unrelated entries as far as this class is concerned.

That is fine for reading and saving a single list, but awkward for a reset. putList opens an editor, writes one key and calls apply(), so emptying a filter takes five calls and five editors. Between the first and the last of them the stored filter is partly old and partly empty. If a caller forgets the league list, nothing complains: the other lists come back empty and the old leagues keep narrowing the results. The same goes for asking whether a filter is in use, because the caller has to fetch five lists and test each.

The knowledge of which lists belong together is the missing piece, and it belongs here, beside the keys. I give each of the four filters a constant array naming its five keys, next to PREF_NAME, and build two private helpers on top. hasEntry answers whether any list in a group has content, and removeAll drops the whole group. The public methods are then one line each: hasProtoFilter and clearProtoFilter, and the matching pairs for favorites, calculator and calculator edit.

The cheapest alternative is a clear method that calls the five existing setters with empty lists. It would spare callers the bookkeeping, but it keeps the five editors and the partly cleared state between them. With one editor, all the removals reach the in-memory values together when apply() runs, and only one write to disk is requested.

Another tempting route is to remove every key that starts with a given prefix, which would avoid the arrays altogether. The key names rule it out. The calculator keys begin with "calculator_filter_" and the calculator edit keys begin with "calculator_filter_edit_", so a prefix sweep for the first would also wipe the second. Clearing the calculator filter would silently lose the edit filter. Listing the keys outright is longer but cannot reach into a neighbouring group.

I also have to choose between removing the keys and storing "[]" under them. For the getters there is no difference: the comment above the filter getters already says that a key never written reads as an empty list, and putList's own comment says that a null list is written as "[]" and reads back empty. Removing leaves nothing stale in the file and puts the filter back to the condition of a fresh install, so I go with that. The stored format of lists that are saved does not change.

Take a proto filter where the sports list holds "soccer", the league list holds "cup" and the other three are empty. Today, a caller who passes null to the sports setter and to the state setter ends up with "[]" under both keys, while "cup" is still stored under proto_filter_league. With the new lines, hasProtoFilter() first returns true, because the loop passes over the bet type list and stops at sports. After clearProtoFilter() all five keys are gone, each getter gives an empty list, and hasProtoFilter() returns false.

A second case concerns the overlap in names. Suppose the calculator sports list holds "baseball" and the calculator edit sports list holds "volley". Calling clearCalculatorFilter() removes calculator_filter_sports and its four companions, but not calculator_filter_edit_sports. Afterwards hasCalculatorFilter() is false, hasCalculatorEditFilter() is still true, and the edit getter still returns "volley".

Lists saved empty need a definite answer too. A filter whose five keys all hold "[]" has nothing chosen, and I want it to count the same as one that was never saved. Because hasEntry goes through list() and checks isEmpty(), rather than asking the preferences whether the key exists, both cases give false. A contains() check would report true for "[]" and would probably light up a reset button with nothing behind it. Clearing an already absent group is harmless, since removing a missing key does nothing.

The switches that say whether a filter should be saved are a separate matter. A user who resets the proto filter has emptied their choices but has not said that they no longer want choices remembered. The arrays therefore contain only the list keys, and the comments on the clear methods that have such a switch say that it keeps its value. If some screen wants to turn saving off as well, it can do that explicitly through the switch's own setter.

The global filter state is a single list, so I leave it out. Passing null to setGlobalFilterState already empties it in one call, and reading that one getter already tells whether it holds anything. A fifth pair would add names without solving a problem, and the comment on the arrays records why that filter is absent.

Two existing comments stop being accurate and have to be mended. The file header says that each public accessor reads or writes one fixed key, which does not hold for a method that covers five, so it now makes an exception for calls that take a whole group. The comment on the filter getters gives two reasons for an empty result, never written and saved from null, and it gains the third: removed by one of the clear calls.

For existing callers nothing moves. All the getters and setters keep their names, keys and results, and the new methods only add to them. Code that constructs the class from the application context, or that sets the flag for hiding the pick delete dialog, compiles and behaves as before. The weak point I accept is that the key names now appear both in the accessors and in the arrays, so a list later added to a filter has to be added to its array as well; the comment there says so. Whether the screens treat an empty list as no restriction, which is what makes a clear a sensible reset, is probably the case but still has to be checked where they are wired up.

Tests should guard against the duplicated key names first. For each of the four filters, fill all five lists through the public setters, clear, and assert that all five getters return empty lists; a misspelled key in an array fails there at once. For each list in turn, fill only that one and assert that the has method is true, which proves that no key is left out of the question either. Beyond that, I would check that five lists saved empty give false, that clearing the calculator filter leaves the edit filter intact and the reverse, and that the save switches keep a value of true across a clear.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed accessors for login data, server addresses,
  * ad timing, push switches, tutorial flags, language, tab history, filters and saved items. Each
- * public accessor reads or writes one fixed key through the private helpers, and each write opens
- * its own editor and uses apply(), so the in-memory value changes at once and reaches disk later.
+ * public accessor reads or writes one fixed key through the private helpers, apart from calls that
+ * take a whole group, such as checking or clearing the five lists of a saved filter. Each write
+ * opens its own editor and uses apply(), so the in-memory value changes at once and reaches disk
+ * later.
  * Strings read back as "" when absent, and a null string is stored as "". A null Integer or Long
  * removes the key, so the getter's default comes back. String lists and the league map are stored
  * as Gson JSON text, and string sets go in as native string sets, copied on both read and write.
@@ -32,6 +34,43 @@
      * nothing here overlaps with its keys.
      */
     private static final String PREF_NAME = "score_preference";
+
+    /**
+     * The list keys that make up each saved filter, used to check or clear a filter as a whole. A
+     * list added to one of these filters must be added to its array too. The global filter has only
+     * one list, so its own getter and setter already cover it.
+     */
+    private static final String[] PROTO_FILTER_KEYS = {
+            "proto_filter_bet_type",
+            "proto_filter_sports",
+            "proto_filter_league",
+            "proto_filter_type",
+            "proto_filter_state"
+    };
+
+    private static final String[] FAVORITES_FILTER_KEYS = {
+            "favorites_filter_bet_type",
+            "favorites_filter_sports",
+            "favorites_filter_league",
+            "favorites_filter_type",
+            "favorites_filter_state"
+    };
+
+    private static final String[] CALCULATOR_FILTER_KEYS = {
+            "calculator_filter_bet_type",
+            "calculator_filter_sports",
+            "calculator_filter_league",
+            "calculator_filter_type",
+            "calculator_filter_state"
+    };
+
+    private static final String[] CALCULATOR_EDIT_FILTER_KEYS = {
+            "calculator_filter_edit_bet_type",
+            "calculator_filter_edit_sports",
+            "calculator_filter_edit_league",
+            "calculator_filter_edit_type",
+            "calculator_filter_edit_state"
+    };
 
     private final SharedPreferences pref;
     /**
@@ -105,6 +144,27 @@
         // malformed JSON makes Gson throw instead.
         ArrayList<String> list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    private boolean hasEntry(String[] keys) {
+        // Goes through list() rather than asking whether the key exists, so a list saved as "[]"
+        // counts the same as one never saved. Stops at the first list that holds something.
+        for (String key : keys) {
+            if (!list(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAll(String[] keys) {
+        // Uses one editor for the whole group, so all of its lists disappear together; list() then
+        // reads each absent key as an empty list.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void putList(String key, ArrayList<String> list) {
@@ -670,7 +730,7 @@
 
     /**
      * Each filter getter below returns a new, editable list parsed from JSON, empty when the key
-     * was never written or was saved from null.
+     * was never written, was saved from null or was removed by one of the clear calls below.
      */
     public ArrayList<String> getGlobalFilterState() { return list("global_filter_state"); }
 
@@ -696,6 +756,18 @@
 
     public void setProtoFilterState(ArrayList<String> list) { putList("proto_filter_state", list); }
 
+    /**
+     * True when at least one of the five proto filter lists holds an entry; lists saved empty count
+     * the same as lists never saved.
+     */
+    public boolean hasProtoFilter() { return hasEntry(PROTO_FILTER_KEYS); }
+
+    /**
+     * Empties all five proto filter lists in one edit. The switch read by isSaveProtoFilter() is a
+     * separate setting and keeps its value.
+     */
+    public void clearProtoFilter() { removeAll(PROTO_FILTER_KEYS); }
+
     public ArrayList<String> getFavoritesFilterSingleBetType() { return list("favorites_filter_bet_type"); }
 
     public void setFavoritesFilterSingleBetType(ArrayList<String> list) { putList("favorites_filter_bet_type", list); }
@@ -716,6 +788,16 @@
 
     public void setFavoritesFilterState(ArrayList<String> list) { putList("favorites_filter_state", list); }
 
+    /**
+     * True when at least one of the five favorites filter lists holds an entry.
+     */
+    public boolean hasFavoritesFilter() { return hasEntry(FAVORITES_FILTER_KEYS); }
+
+    /**
+     * Empties all five favorites filter lists in one edit; the favorite games themselves are kept.
+     */
+    public void clearFavoritesFilter() { removeAll(FAVORITES_FILTER_KEYS); }
+
     public ArrayList<String> getCalculatorFilterBetType() { return list("calculator_filter_bet_type"); }
 
     public void setCalculatorFilterBetType(ArrayList<String> list) { putList("calculator_filter_bet_type", list); }
@@ -736,6 +818,18 @@
 
     public void setCalculatorFilterState(ArrayList<String> list) { putList("calculator_filter_state", list); }
 
+    /**
+     * True when at least one of the five calculator filter lists holds an entry. The calculator
+     * edit filter is not looked at.
+     */
+    public boolean hasCalculatorFilter() { return hasEntry(CALCULATOR_FILTER_KEYS); }
+
+    /**
+     * Empties all five calculator filter lists in one edit. The calculator edit filter and the
+     * switch read by isSaveCalculatorFilter() keep their values.
+     */
+    public void clearCalculatorFilter() { removeAll(CALCULATOR_FILTER_KEYS); }
+
     public ArrayList<String> getCalculatorFilterEditBetType() { return list("calculator_filter_edit_bet_type"); }
 
     public void setCalculatorFilterEditBetType(ArrayList<String> list) { putList("calculator_filter_edit_bet_type", list); }
@@ -755,6 +849,17 @@
     public ArrayList<String> getCalculatorFilterEditState() { return list("calculator_filter_edit_state"); }
 
     public void setCalculatorFilterEditState(ArrayList<String> list) { putList("calculator_filter_edit_state", list); }
+
+    /**
+     * True when at least one of the five calculator edit filter lists holds an entry.
+     */
+    public boolean hasCalculatorEditFilter() { return hasEntry(CALCULATOR_EDIT_FILTER_KEYS); }
+
+    /**
+     * Empties all five calculator edit filter lists in one edit. The calculator filter and the
+     * switch read by isSaveCalculatorEditFilter() keep their values.
+     */
+    public void clearCalculatorEditFilter() { removeAll(CALCULATOR_EDIT_FILTER_KEYS); }
 
     public LinkedHashMap<String, String> getLeagueListInfo() {
         // Absent or empty text gives an empty map instead of going to Gson.
